The leave-word popup searches its layout for the same few child views again and again. The message input, the submit button and the list are each looked up at several points, and the button is looked up twice on every text change. The enabled and disabled states of that button are written out as two nearly identical branches, and the adapter is a mutable late-set field although it is set only once. Please tidy this so that each repeated lookup and each button rule exists in one place. Users and callers must notice no difference.

The popup works today, but its wiring is hard to read because almost every statement begins with `contentView.findViewById`. The expression for `R.id.etWord` appears three times: for the length filter, for the text watcher and for reading the submitted text. The one for `R.id.btLeaveWord` appears six times, and the one for `R.id.listView` twice, when the list is bound. A change to one of these views, say a different widget type, has to be repeated at every one of those places.

The cause is simply that the class keeps no reference to its child views. `afterTextChanged` suffers most, because it runs on every change of the text. Each run executes two lookups of the same button, one for the background and one for `isClickable`. Typing "hello" one letter at a time therefore searches the view tree ten times for a button that never changes. That cost is small, so the repetition in the source is the stronger argument.

The two branches in `afterTextChanged` are the second piece of duplication. Both set a background and both set `isClickable`, and they differ only in the drawable and the boolean. A reader has to compare four long lines to see that a single condition drives both settings. I want that condition to have a name, `hasText`, with each setting written once.

For the views I use private properties with `by lazy`. The initialization order explains why plain initializers do not work: the init block inflates `contentView`, and property initializers placed above that block run before it. A `lazy` property postpones the search until the first read, and by then `contentView` is set. The order constraint remains, so the comment on `etWord` states it for all three views.

The alternative that the class itself suggests is `lateinit var`, which is how `adp` is declared now. That would need three more assignments in init, and it would leave the fields mutable for no reason. It would also move the list lookup to construction time, whereas today it happens only after a successful response. With `lazy`, `listView` is still first searched for when the success callback binds it.

`adp` goes the other way. It needs only `datas`, which is declared directly above it, and the constructor parameter `patientName`. Both are available while properties are being initialized, so it can be an ordinary `val`. The comment in init about creating the adapter before the request then has nothing left to explain, because a property declared above init always exists by the time the request starts. The header comment lists adapter creation as a step of init, so it has to be corrected too.

This means that the adapter is constructed slightly earlier than now, before the layout is inflated instead of after. Its constructor receives a list and a name and no view, so it probably just stores them. That is worth a quick check in the adapter class, but I expect no dependency on the inflated layout.

For the button, take a user who types "a" and then deletes it. Under the present code the first change takes the else branch, which sets `_009aff_4r` and makes the button clickable. The second change finds `s` empty, sets `cant_click_bt` and blocks clicks. Under the new code `hasText` is true for "a" and false for the empty text, so the same drawable and the same flag are applied in the same order. A single space counts as text in both versions, because neither trims the input, and a null `s` is treated as empty in both.

One line could tempt me into an unintended change. At the end of the wiring the button is made non-clickable without its background being touched. It would be easy to route this through the same logic as the watcher, but that would also set a background at startup, which the present code does not do. I keep it as a plain `isClickable = false`. It also has to stay after `setDelayClickListener`, since registering a click listener on Android normally makes a view clickable, and that helper probably registers one.

Caching a view carries one risk: it goes stale if someone replaces `contentView` afterwards. The popup inflates its own layout, and the chat screen constructs it by passing the activity, the consultation id and a lambda, so replacing the content would make little sense. The watcher and the click listener are attached to the first set of views anyway, so a replacement would not work properly today either. I leave the close button `btDiss` alone, because it is looked up only once and a property would gain nothing.

The request may in principle answer before the wiring has run. That stays safe: the callback needs `listView`, `adp` and `datas`, and none of them depends on the wiring. The default `lazy` mode is synchronized, which is more than a popup driven from the main thread probably needs, but the overhead is negligible and it spares me an assumption about threads. The constructor keeps its parameters and their order, so callers are unaffected.

A test should pin down what the user sees. A new popup has a submit button that is not clickable. Entering "hello" makes it clickable with the active background, and clearing the field reverses both. Pressing the button passes exactly "hello" to `fuctions` and closes the popup. One more case should deliver a successful response and check that the list has both a layout manager and the adapter, while without a response it has neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom popup that lists earlier messages for a consultation and lets the user
- * type a new one. The init block inflates contentView, sizes the popup, creates the adapter over
- * datas, starts the list request, and calls setPop last to wire the input. Submitted text goes
- * back through fuctions, and then the popup closes.
+ * type a new one. The adapter over datas is a property, so it exists before init runs. The init
+ * block inflates contentView, sizes the popup, starts the list request, and calls setPop last to
+ * wire the input. Submitted text goes back through fuctions, and then the popup closes.
  */
 package com.quavaren.ajzxdoc.customview
 
@@ -38,7 +38,23 @@
      * This list is shared with the adapter; each successful load replaces its contents in place.
      */
     private val datas = arrayListOf<OnlineLeaveMessageBean>()
-    private lateinit var adp: OnlineLeaveWordListAdp
+    private val adp = OnlineLeaveWordListAdp(datas, patientName)
+
+    /**
+     * The message input. Like the two views below, it is looked up in contentView on first use and
+     * then kept, so none of them may be read before init has set contentView.
+     */
+    private val etWord by lazy { contentView.findViewById<EditText>(R.id.etWord) }
+
+    /**
+     * The submit button; it is clickable only while etWord holds text.
+     */
+    private val btLeaveWord by lazy { contentView.findViewById<TextView>(R.id.btLeaveWord) }
+
+    /**
+     * The list of earlier messages; it stays unbound until a request succeeds.
+     */
+    private val listView by lazy { contentView.findViewById<RecyclerView>(R.id.listView) }
 
 
     /**
@@ -47,32 +63,27 @@
     private fun setPop() {
 
         contentView.findViewById<ImageView>(R.id.btDiss).setDelayClickListener { dismiss() }
-        contentView.findViewById<EditText>(R.id.etWord).filters = arrayOf(InputFilter.LengthFilter(200))
-        contentView.findViewById<EditText>(R.id.etWord).addTextChangedListener(object : TextWatcher {
+        etWord.filters = arrayOf(InputFilter.LengthFilter(200))
+        etWord.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text shows the disabled background and blocks clicks; any text restores
                 // the active background and enables the button.
-                if (s == null || s.isEmpty()) {
-                    contentView.findViewById<TextView>(R.id.btLeaveWord).setBackgroundResource(R.drawable.cant_click_bt)
-                    contentView.findViewById<TextView>(R.id.btLeaveWord).isClickable = false
-                } else {
-                    contentView.findViewById<TextView>(R.id.btLeaveWord).setBackgroundResource(R.drawable._009aff_4r)
-                    contentView.findViewById<TextView>(R.id.btLeaveWord).isClickable = true
-
-                }
+                val hasText = !s.isNullOrEmpty()
+                btLeaveWord.setBackgroundResource(if (hasText) R.drawable._009aff_4r else R.drawable.cant_click_bt)
+                btLeaveWord.isClickable = hasText
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        contentView.findViewById<TextView>(R.id.btLeaveWord).setDelayClickListener {
-            fuctions.invoke(contentView.findViewById<EditText>(R.id.etWord).text.toString())
+        btLeaveWord.setDelayClickListener {
+            fuctions.invoke(etWord.text.toString())
             dismiss()
         }
         // The button starts disabled; from here on, only the TextWatcher toggles it as text is
         // typed or cleared.
-        contentView.findViewById<TextView>(R.id.btLeaveWord).isClickable = false
+        btLeaveWord.isClickable = false
 
 
     }
@@ -87,8 +98,6 @@
 
         isOutsideTouchable = false
         animationStyle = R.style.BottomPopStyle
-        // Created before the request so that the success callback always finds it initialized.
-        adp = OnlineLeaveWordListAdp(datas,patientName)
 
         // If leaveWordsList returns null, nothing is subscribed and the list is never bound.
         Api.leaveWordsList(consultId, type)?.subscribe(object : CustomAction<ArrayList<OnlineLeaveMessageBean>>(c, true) {
@@ -102,8 +111,8 @@
 
                 // The layout manager and adapter are attached only here, so the RecyclerView stays
                 // unbound until a request succeeds.
-                contentView.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(c, RecyclerView.VERTICAL, false)
-                contentView.findViewById<RecyclerView>(R.id.listView).adapter = adp
+                listView.layoutManager = LinearLayoutManager(c, RecyclerView.VERTICAL, false)
+                listView.adapter = adp
             }
 
         })
